The home menu lets one tap turn into several screens. Each of the three main items starts a fullscreen ad and opens its screen only when the ad reports back. Nothing stops a second tap, on the same item or another one, from starting a second ad and then opening a second screen. Back pressed during that wait opens the exit screen, and the pending ad can then push its destination on top. Language, rate, share and back can also be doubled by quick taps. The menu should carry out exactly one navigation per tap and ignore input until the user is back on the home screen.

Today every entry on the home screen goes straight to an action with no memory of what came before. The AI girlfriend, girls' number and live chat items all call openWithAd. That hands AdsVariable.fullscreen_home to adsLoadUtil.callAdMobAds and starts the destination in both nextActivity and loadToFail. The language, rate and share items call startActivity directly, and onBackPressed always starts IRLA_ExitChat. None of these paths checks whether a navigation is already under way.

The fullscreen path is where this hurts most, because it is asynchronous. The ad load probably takes a noticeable moment. During that time the home screen is still in front and fully clickable. A user who taps "AI girlfriend" and sees nothing happen will often tap again. Each tap creates its own FullscreenAds callback, so two taps mean two ad requests and two eventual startActivity calls for ModelListActivity. The user has to press back through a duplicate screen. A tap on a different item during the wait is worse: the first destination lands and then the second lands on top of it.

Back has the same race. If the user gives up during the wait and presses back, the exit screen opens right away. The ad request is still alive, though. When it finishes it calls nextActivity or loadToFail, and the destination opens over the exit screen. That is clearly not what the user asked for.

Here are two concrete runs. First, two quick taps on aiGirlfriend. The present code makes two callAdMobAds calls with fullscreen_home and opens ModelListActivity twice. Under the new code the first tap locks the menu and disables the six items, so the second tap is never delivered. There is one ad request and one ModelListActivity. Second, a tap on livechatchat followed by back while the ad is loading. Today IRLA_ExitChat opens and IRLA_UserImageList probably follows on top of it. With the lock held, back does nothing, and only IRLA_UserImageList opens.

The fix needs two pieces of state, because the screen goes through two different waits. The first, menuLocked, is set by whatever tap leaves the screen. It is cleared only when the home screen comes back to the front in onResume, so quick repeat taps during the transition are ignored. The second, adPending, is true only between starting a fullscreen ad and its callback. A single flag cleared in onResume would not be enough. While the ad's own activity is on top, the home screen can resume as the ad closes, possibly before the library calls back. Unlocking at that point would open a window in which a new tap starts a new ad before the old destination opens. So onResume unlocks only when no ad is pending, and the menu stays locked until the pending ad has navigated.

I considered simpler options that the code suggests. One is disabling just the tapped view. That does not stop a tap on a sibling item or on back. Another is a timestamp debounce in each listener. That guesses at how long an ad load takes, and it fails in both directions: a slow load outlives the debounce, and a fast return gets blocked for no reason. Tying the lock to the activity lifecycle follows what actually happened rather than a guess.

Both checks belong in one small helper, lockMenu. It returns false if the menu is already locked. Otherwise it sets the flag, disables the items and returns true. Every exit from the screen calls it first and bails out on false: openWithAd, the language, rate and share listeners, and onBackPressed. Disabling the items with setEnabled(false) matters even with the flag in place. A disabled view does not deliver clicks, so a second tap finds nothing to trigger, and the user also gets a plain sign that the tap was taken. The list of items covers the six bindings the listeners are attached to: aiGirlfriend, girlsnumberchat, livechatchat, llLangBT, imgRateApp and share.

The language listener needs care about order. It sets IRLA_SplashActivity.checknback = 1 before opening LanguageSelectorScreen. That static value tells the language screen where to go when it is done. If the guard came after the assignment, an ignored tap would still change it. So the guard goes first and the assignment is left alone. The explaining comment stays where it is and stays true.

Inside the ad flow, both callbacks now go through one method, openAfterAd. It opens the destination only while adPending is still set, clearing it just before. That makes "one tap, one screen" hold even if the ad helper ever calls both nextActivity and loadToFail for one request, for example a load that succeeds and then fails to show. Today that would open the destination twice. Clearing adPending before startActivity means the later onResume, on return from the destination, sees no pending ad and unlocks the menu.

onResume runs on the first start as well. There menuLocked is already false, and re-enabling views that are already enabled does no harm. The existing native-ad block in onResume, which hides mainNative when native_home is "11", stays as it is and still runs after the new unlock. The native ad callbacks in onCreate do not navigate, so they need no part in this.

The main risk is a fullscreen request whose callback never runs. The menu would then stay locked, and back would be ignored, for as long as the activity lives. The present code already relies on one of the two callbacks firing to get anywhere at all, and loadToFail exists exactly for the no-ad case. So AdsLoadUtil probably always reports one or the other, but this still has to be checked in that class. A rebuilt activity after a configuration change starts with both flags false, so at worst a lock is dropped, never kept by mistake.

The share chooser and the rate screen are ordinary activities from this screen's point of view. When the user comes back from either of them, onResume unlocks the menu. The exit screen behaves the same way if the user decides to stay. None of the callers needs to change. IRLA_SplashActivity and PrefIntroScreen still start IRLA_HomeActivity with a plain intent, and the screen behaves as before on the first tap.

A test should pin down these cases. A double click on one item starts one ad request and one activity. A click on a second item while the first ad is pending is ignored. Back during a pending ad starts nothing, while back at rest still starts IRLA_ExitChat. The menu is enabled again after returning from each destination. If the fake ad helper invokes both callbacks, the destination is still started only once. A robolectric-style test with a fake AdsLoadUtil that holds on to the callback would cover all of these.

The class comment says back goes to the exit screen. That is still true at rest, but the comment should now also mention that the menu takes one navigation at a time, so it gets a short extra sentence.

@@ -15,12 +15,19 @@
 
 /**
  * Home menu: AI girlfriend, girls' numbers and live chat (each behind a fullscreen ad), language,
- * rate and share. Back goes to the exit screen.
+ * rate and share. Back goes to the exit screen. The menu takes one navigation at a time: after a
+ * tap or back press everything is ignored until this screen is in front again.
  */
 public class IRLA_HomeActivity extends BaseActivity {
 
     IrlaActivityHomeBinding binding;
     AdsLoadUtil adsLoadUtil;
+    // Set by the first tap that leaves this screen and cleared when it is back in front, so a
+    // second tap cannot start another ad or open a second screen on top of the first.
+    boolean menuLocked;
+    // True while a fullscreen ad for a menu item is loading or showing; the menu stays locked
+    // through any resume in that window until the ad reports back.
+    boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
         binding.llLangBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockMenu()) {
+                    return;
+                }
                 // Tells the language screen it was opened from inside the app, so done returns
                 // here instead of going to the intro.
                 IRLA_SplashActivity.checknback = 1;
@@ -67,6 +77,9 @@
         binding.imgRateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockMenu()) {
+                    return;
+                }
                 startActivity(new Intent(IRLA_HomeActivity.this, Rate_activity.class));
             }
         });
@@ -74,6 +87,9 @@
         binding.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockMenu()) {
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -102,29 +118,75 @@
 
     /**
      * Opens the screen after the fullscreen ad closes, or right away when no ad can be shown.
+     * Ignored while another screen is already on its way, so one tap means one ad and one screen.
      */
     private void openWithAd(final Class<?> destination) {
+        if (!lockMenu()) {
+            return;
+        }
+        adPending = true;
         adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_home, this, new AdsLoadUtil.FullscreenAds() {
             @Override
             public void nextActivity() {
-                startActivity(new Intent(IRLA_HomeActivity.this, destination));
+                openAfterAd(destination);
             }
 
             @Override
             public void loadToFail() {
-                startActivity(new Intent(IRLA_HomeActivity.this, destination));
+                openAfterAd(destination);
             }
         });
     }
 
+    /**
+     * Opens the destination of the pending ad once, even if the ad reports back more than once.
+     */
+    private void openAfterAd(Class<?> destination) {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        startActivity(new Intent(IRLA_HomeActivity.this, destination));
+    }
+
+    /**
+     * Locks the menu for one navigation. Returns false when a screen is already being opened,
+     * in which case the caller must do nothing.
+     */
+    private boolean lockMenu() {
+        if (menuLocked) {
+            return false;
+        }
+        menuLocked = true;
+        setMenuEnabled(false);
+        return true;
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        View[] items = {binding.aiGirlfriend, binding.girlsnumberchat, binding.livechatchat,
+                binding.llLangBT, binding.imgRateApp, binding.share};
+        for (View item : items) {
+            item.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (!lockMenu()) {
+            return;
+        }
         startActivity(new Intent(IRLA_HomeActivity.this, IRLA_ExitChat.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a screen opened here unlocks the menu. While a fullscreen ad is still
+        // pending the lock stays, so the ad's own callback is the only thing that can navigate.
+        if (!adPending) {
+            menuLocked = false;
+            setMenuEnabled(true);
+        }
         try {
             // "11" hides the native ad block on every resume; the catch covers a null id.
             if (AdsVariable.native_home.equalsIgnoreCase("11")) {
